Every row type the lists can show has to be wired into the holder factory by hand. A screen that wants its own kind of row, such as a promo card, cannot supply a holder for it and gets the "Unknown data type" error instead. I want other code to be able to register how to build a holder for an item class the factory does not know, without touching its built-in mapping.

The factory picks a holder with a fixed chain of instanceof checks: Country, City, Event, Place, RemarkablePlace, the two spacers, Notification, News and TextData. Any other ListAdaptable falls into the final else and raises UnsupportedDataException with "Unknown data type " plus the class. SuperAdapter probably turns that into a RuntimeException. So a new row type has only two options. It is either added as a branch here, which ties this shared class to every screen's private item types, or it cannot be shown at all. The fragmentManager parameter is accepted but no branch uses it, which suggests the factory was meant to serve richer holders than the built-in ones.

I plan a small registry inside the factory. It is a public nested interface whose single method gets the same four arguments createAdaptedHolder receives: inflater, fragmentManager, the item and the settings map. A static map goes from item class to creator, with a public method to register one. Passing null as the creator drops an existing registration. The registry is consulted only in the final else branch, so the built-in branches keep their order and precedence. A creator registered for Country never overrides CountryHolder. That keeps every current caller's result identical.

I considered letting registrations take priority over the built-in chain. That would silently change behaviour for existing types the moment anyone registered one, so I leave the chain untouched. I also considered an exact-class lookup only. A registration for a base class should probably cover its subclasses, so the lookup walks the superclass chain from the runtime class upward and uses the first match. Interfaces are not walked, so a creator registered for an interface type is never found. Registration and lookup are synchronized because the map is static, though in practice both likely happen on the UI thread. The settings map is already swapped for an empty map when null, so creators always receive a map. Any UnsupportedDataException a creator throws still propagates, because the interface method declares it.

Take an item class PromoItem implementing ListAdaptable. Today createAdaptedHolder throws UnsupportedDataException("Unknown data type class ...PromoItem"). With a creator registered for PromoItem, that creator is called with the inflater, fragment manager, item and settings, and its holder is returned. A subclass of PromoItem with no registration of its own reaches the same creator through the superclass walk. A Country item still goes to CountryHolder, and an unregistered unknown type still throws the exact message it does today. The file header says unmatched types raise the exception, so I update it to mention registered creators. The else-branch comment changes to match.

A test should check that a registered creator is used for its class and for a subclass. It should check that an unregistered type still throws with the same message, and that a registration for a built-in type such as Country does not displace its built-in holder. It should also check that registering null removes the creator again.

@@ -1,9 +1,9 @@
 /*
  * Maps a list item to the holder that builds and fills its row view, choosing the holder class by
  * the item's runtime type. SuperAdapter calls it whenever a row needs a fresh holder. Each holder
- * constructor inflates its layout and binds the given item straight away. Any type with no
- * matching branch raises UnsupportedDataException, which the adapter turns into a
- * RuntimeException.
+ * constructor inflates its layout and binds the given item straight away. A type with no
+ * matching branch is handed to a creator registered for its class or a superclass; without one
+ * it raises UnsupportedDataException, which the adapter turns into a RuntimeException.
  */
 package be.lorrifen.letsgo.list;
 
@@ -37,6 +37,34 @@
 
 public class ListHolderFactory {
 
+	/**
+	 * Builds a holder for an item type that none of the built-in branches handle.
+	 */
+	public interface HolderCreator {
+		AbstractListHolder create(LayoutInflater inflater, FragmentManager fragmentManager, ListAdaptable data, Map settings) throws UnsupportedDataException;
+	}
+
+	private static final Map<Class<?>, HolderCreator> customCreators = new HashMap<Class<?>, HolderCreator>();
+
+	// Registers a creator for a type without a built-in branch; a null creator removes it again.
+	public static synchronized void registerHolderCreator(Class<? extends ListAdaptable> type, HolderCreator creator){
+		if (creator == null){
+			customCreators.remove(type);
+		}else{
+			customCreators.put(type, creator);
+		}
+	}
+
+	private static synchronized HolderCreator findHolderCreator(Class<?> type){
+		for (Class<?> c = type; c != null; c = c.getSuperclass()){
+			HolderCreator creator = customCreators.get(c);
+			if (creator != null){
+				return creator;
+			}
+		}
+		return null;
+	}
+
 	public static AbstractListHolder createAdaptedHolder(LayoutInflater inflater, FragmentManager fragmentManager, ListAdaptable data, Map settings) throws UnsupportedDataException{
 		// A null settings map is replaced by an empty one, so the event, place and remarkable
 		// place holders get a map rather than null.
@@ -68,9 +96,13 @@
 		}else if(data instanceof TextData){
 			res = new TextHolder(inflater,(TextData) data);
 		}else{
-			// Any other ListAdaptable reaches this branch, for example an item type that has no
-			// branch above, and its class is put in the message.
-			throw new UnsupportedDataException("Unknown data type " + data.getClass());
+			// Any other ListAdaptable reaches this branch and is handed to a creator registered
+			// for its class or a superclass; without one, its class is put in the message.
+			HolderCreator creator = findHolderCreator(data.getClass());
+			if (creator == null){
+				throw new UnsupportedDataException("Unknown data type " + data.getClass());
+			}
+			res = creator.create(inflater, fragmentManager, data, settings);
 		}
 		return res;
 	}
